The send task decides between replying in a chat, sending a new message and updating an existing one by comparing chatId and messageId against -1. That choice is made silently inside the background work and never exposed. The callback gets only a string and an error code, and the string is empty for replies, for updates and for failed sends alike. A screen holding the task cannot tell which of the three operations a result belongs to. The operation should be settled when the task is built and be readable from the task. What the callback receives, and which server call is made, stays the same.

Today the routing lives entirely in sendInBackground. A chatId other than -1 calls ChatMessage.replyMessage. Otherwise a messageId of -1 calls ChatMessage.sendMessage and returns its string. Any other messageId calls ChatMessage.updateMessage. The reply and update branches fall out of the try block and return "". A caught ApiException stores its code in errorCode and also ends at return "". publishResult then hands that string and errorCode to onSendResult. The rule for which call runs exists only as an if/else chain plus the header comment, and nothing outside the task can ask which branch was taken.

That is the gap. A callback that sees ("", some code) cannot tell whether the task replied in a chat, updated a message, or sent a new message that produced an empty string. The activity builds the task from a groupId and an activityId and keeps it in its sendTask field, so it already holds the object. It just has nothing to ask. To know what it asked for, it would have to repeat the -1 comparisons itself, and that copy could drift from the task's own rule.

I want the decision made once, in the constructor, and stored as a value. A small public enum with REPLY, SEND and UPDATE names the three calls. The constructor computes it from chatId and messageId through a static resolveAction method, keeps it in a final field, and a getAction getter returns it. sendInBackground then switches on that field instead of re-testing the ints. What the task reports and what it executes can no longer disagree.

The code suggests other ways, and I reject them. Changing onSendResult to carry the operation would touch the callback interface and every implementation of it. Encoding the operation into the result string, for example returning a marker instead of "", would change what callbacks receive today. Splitting the task into three classes would break the existing constructor call. Keeping the four-argument constructor and the callback contract untouched, and only adding a readable property, leaves every current caller compiling and getting exactly what it gets now.

resolveAction has to follow the present rule exactly. chatId is tested first, and only the exact value -1 counts as "no chat". So chatId 0 or -2 still means REPLY, as it does now, whatever messageId is. Only when chatId is -1 does messageId matter: -1 gives SEND and anything else gives UPDATE. I make the method static and public so the rule can be checked without building a task or touching the network, and so a screen can decide its button text before sending if it wants to.

Take two examples. With chatId 12 and messageId 7, the current code calls replyMessage, ignores the 7, and the callback receives "" with errorCode unchanged unless an exception occurred. After the change the same call is made and the same "" arrives, but getAction() returns REPLY. With chatId -1 and messageId -1, sendMessage runs and its string is returned in both versions, and getAction() now returns SEND. With chatId -1 and messageId 7, updateMessage runs with 7 and the callback gets "" as before, while getAction() reports UPDATE.

Inside the switch, the SEND case returns directly, as the current branch does. REPLY and UPDATE break out and reach the unchanged catch and return "", so the failure path and errorCode handling are unchanged. I add a default next to UPDATE, though the return "" after the switch already gives the compiler every path. It cannot be reached, because the field is always one of the three values. The comments move with the code. The example of which inputs pick which call stays above the switch. The remark that only the send path returns sendMessage's string is reworded for the SEND case. The file header gains a sentence saying the choice is fixed at construction and can be read back.

Nothing else needs to move. No import is needed because the enum is nested. The fields chatId and messageId stay, since the REPLY and UPDATE calls still pass them. publishResult and its note about the parameter name stay as they are. Callers that never call getAction see no difference at all.

A test should cover resolveAction with the four combinations: (12, 7) gives REPLY, (12, -1) gives REPLY, (-1, -1) gives SEND, (-1, 7) gives UPDATE. It should also cover (0, -1) giving REPLY, to lock in that only -1 is the sentinel. A second check should build a task with each pair and confirm getAction() matches resolveAction. Ideally a stubbed ChatMessage would confirm that the call made in sendInBackground is the one getAction() names.

@@ -2,6 +2,8 @@
  * Sends chat text in the background and reports to onSendResult with a string and a result code.
  * chatId and messageId choose the call: a chatId other than -1 replies in that chat, otherwise a
  * messageId of -1 sends a new message and any other messageId updates that message.
+ * The chosen call is fixed when the task is built and can be read back with getAction(), so a
+ * callback that keeps the task can tell what an empty result string belongs to.
  */
 package com.zalvafen.smartcity.college.message.task;
 
@@ -15,10 +17,23 @@
 
 public class SendMessageTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The server call a task makes, fixed when the task is built from chatId and messageId.
+     */
+    public enum Action {
+        /** chatId is not -1: reply in that chat, messageId is ignored. */
+        REPLY,
+        /** chatId and messageId are both -1: send a new message to message.receiver. */
+        SEND,
+        /** chatId is -1 and messageId is not: update that message. */
+        UPDATE
+    }
+
     private WeakReference<MessageSendCallback> activityRef;
     private ChatMessage message;
     private int chatId;
     private int messageId;
+    private final Action action;
 
     private int errorCode = 1;
 
@@ -28,6 +43,7 @@
         this.message = message;
         this.chatId = chatId;
         this.messageId = messageId;
+        this.action = resolveAction(chatId, messageId);
     }
 
     @Override
@@ -44,22 +60,44 @@
     protected String sendInBackground(Void... params) {
         try {
             // E.g. chatId 12 replies whatever messageId is; chatId -1 with messageId 7 updates
-            // message 7; both -1 sends a new message.
-            if (chatId != -1) {
-                ChatMessage.replyMessage(message.sender.id, chatId, message.getContent());
-            } else if (messageId == -1) {
-                // Only this branch returns sendMessage's string; the others and the failure path
-                // fall through to the empty string.
-                return ChatMessage.sendMessage(message.sender.id, message.receiver.id,
-                        message.getContent());
-            } else {
-                ChatMessage.updateMessage(message.sender.id, messageId, message.getContent());
+            // message 7; both -1 sends a new message. The action is resolved in the constructor.
+            switch (action) {
+                case REPLY:
+                    ChatMessage.replyMessage(message.sender.id, chatId, message.getContent());
+                    break;
+                case SEND:
+                    // Only SEND returns sendMessage's string; the other actions and the failure
+                    // path fall through to the empty string.
+                    return ChatMessage.sendMessage(message.sender.id, message.receiver.id,
+                            message.getContent());
+                case UPDATE:
+                default:
+                    ChatMessage.updateMessage(message.sender.id, messageId, message.getContent());
+                    break;
             }
         } catch (ApiException ex) {
             ex.printStackTrace();
             errorCode = ex.getErrorCode();
         }
         return "";
+    }
+
+    /**
+     * The call this task makes. A callback that keeps the task can use it to tell whether an
+     * empty result string comes from a reply, an update or a send.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Same rule as the header: a chatId other than -1 wins, then messageId -1 means a new message.
+     */
+    public static Action resolveAction(int chatId, int messageId) {
+        if (chatId != -1) {
+            return Action.REPLY;
+        }
+        return messageId == -1 ? Action.SEND : Action.UPDATE;
     }
 
     /**
